When playback starts or is moved to a point inside the chosen range, the overlay audio does not line up with the range. It starts from its own beginning, and a seek-bar drag sends it to the video's absolute time. It should play as if it began exactly at the range start.

Today syncAudioToVideo builds the overlay when the video enters the range. It prepares and loops it, then starts it at position 0, whatever point in the range the video has reached. onProgressChanged and onResume both call audioPlayer.seekTo with the video's absolute millisecond position. These two rules disagree. Take a range of 10000 to 20000 ms with a 30000 ms overlay. A drag to 15000 puts the overlay at 15000, but by the "starts at range entry" rule it should be at 5000. If the user seeks to 14000 and presses play, the overlay is built there and starts at 0 rather than 4000. The Done button sends the range to the service in seconds, which probably places the audio from the range start. The preview should therefore follow that same rule.

I want one small private helper that maps a video position to an overlay position. It computes position minus rangeStartMs, clamped at 0. Because the overlay is built with setLooping(true), it then takes that value modulo the overlay's duration. If getDuration does not give a positive length, the helper skips the modulo rather than dividing by zero or a negative value. The two seek sites and the build step in syncAudioToVideo all call it, so every path agrees. I prefer this to inlining the subtraction three times, because the wrap-around for looping would otherwise be repeated or forgotten. Every caller already checks audioPlayer for null, so the helper can read its duration directly.

In syncAudioToVideo the seek must come after prepare and before start, which is a valid state for seekTo. A position exactly at rangeStartMs gives 0, the same as today. A drag to a point before the range clamps to 0, and the next poll during playback releases that overlay anyway. With a 3000 ms overlay and a drag to 15000 in the range above, the helper gives 5000 % 3000 = 2000. The comment in onProgressChanged and the syncAudioToVideo javadoc both say the overlay follows the video's offset or starts from the beginning, so both need correcting.

A test should pin down four cases. Entering at the range start plays from 0. Entering at 14000 plays from 4000. A drag to 15000 seeks the overlay to 5000, or to 2000 for a 3000 ms overlay. Resuming from a saved position inside the range restores the matching overlay point.

@@ -418,13 +418,13 @@
 	public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
 
 		// Only user drags seek; ProgressUpdater's own setProgress calls arrive with fromUser
-		// false, so they do not feed back into seeks. The overlay is sent to the same millisecond
-		// offset as the video.
+		// false, so they do not feed back into seeks. The overlay is sent to the point that
+		// matches the video's distance past the range start.
 		if (fromUser) {
 			this.seekBar.setMax(videoView.getDuration());
 			videoView.seekTo(this.seekBar.getProgress());
 			if (audioPlayer != null) {
-				audioPlayer.seekTo(this.seekBar.getProgress());
+				audioPlayer.seekTo(overlayPositionFor(this.seekBar.getProgress()));
 			}
 		}
 	}
@@ -432,6 +432,23 @@
 	@Override
 	public void onStartTrackingTouch(SeekBar seekBar) {
 
+	}
+
+	/**
+	 * Overlay position that matches a video position: the distance past rangeStartMs, never below
+	 * 0, wrapped around the overlay's length because it loops. Range start 10000 and video 15000
+	 * give 5000, or 2000 for a 3000 ms overlay.
+	 */
+	private int overlayPositionFor(int videoPositionMs) {
+		long offset = videoPositionMs - rangeStartMs;
+		if (offset < 0) {
+			offset = 0;
+		}
+		int overlayDuration = audioPlayer.getDuration();
+		if (overlayDuration > 0) {
+			offset = offset % overlayDuration;
+		}
+		return (int) offset;
 	}
 
 	@Override
@@ -441,7 +458,7 @@
 			if (videoView != null) {
 				videoView.seekTo(savedPosition);
 				if (audioPlayer != null) {
-					audioPlayer.seekTo(savedPosition);
+					audioPlayer.seekTo(overlayPositionFor(savedPosition));
 				}
 			}
 		} catch (Exception e) {
@@ -594,7 +611,8 @@
 
 	/**
 	 * Checks the video position against rangeStartMs and rangeEndMs. Entering the range while
-	 * playing builds, prepares and starts a looping overlay from the start of audioUri and mutes
+	 * playing builds, prepares and starts a looping overlay at the point of audioUri that matches
+	 * the video's distance past rangeStartMs, and mutes
 	 * the video's track; leaving it at either end releases the overlay and restores full volume.
 	 * Every branch tests isPlaying, so nothing changes while paused.
 	 */
@@ -617,6 +635,9 @@
 					audioPlayer.prepare();
 
 					audioPlayer.setLooping(true);
+					// Entering mid-range starts the overlay where it would be had it begun at
+					// rangeStartMs.
+					audioPlayer.seekTo(overlayPositionFor(videoView.getCurrentPosition()));
 					audioPlayer.start();
 					Log.e("MediaPlayer", "start11");
 				} catch (Exception e) {
